When the user picks another city, the activity list does not reliably follow. If the request for the new city fails or returns no list, the previous city's activities stay on screen and can still be opened. The end of an outdated request also stops the refresh indicator while the current one is running, and a chosen city is forgotten once the fragment is recreated.

The list should only ever show the chosen city, starting empty after a switch. The empty layout should wait until loading ends, the indicator should follow the current request, an empty city should never be requested, and the choice should survive recreation.

The screen treats the chosen city and the displayed items as two unrelated things. setCity assigns cityName and starts a refresh, but the adapter keeps its items until a non-null list for the new city arrives. onSuccess is the only place that calls submitList, and it deliberately does nothing with a null list. onFinish only stops the indicator. So on any path where the new city yields no list, the old city's activities remain under the new city's name.

A concrete case shows it. The fragment starts with "金华市" and shows three activities, and then setCity("杭州市") runs. If that request fails, onFinish calls finishRefresh and nothing else happens, so the three activities from "金华市" are still there while cityName says "杭州市". Tapping one opens the detail page of an activity in the wrong city. If the answer arrives with null data, the result is the same, because the null check skips submitList.

I want the switch itself to break that link. When setCity receives a city different from cityName, the adapter is emptied at once with submitList(emptyList()). After that, the items can only belong to the chosen city. The existing rule that a null list leaves the current items in place then becomes correct, because those items are either from the same city or absent. In the example, the three activities disappear on the switch, and a failure leaves an empty list.

The alternative is to keep the old items until the new request ends and clear them only if it brought nothing. That avoids a blank moment, but the old activities stay tappable while loading. It also needs a record of which city the items came from, checked in both onSuccess and onFinish. Clearing up front needs no such record, and it does not depend on which of the two callbacks comes first. When the same city is chosen again, nothing is cleared and the list simply reloads.

Clearing early has one side effect. initView sets isEmptyViewEnable to true, so an emptied list would immediately show the empty layout, which suggests that the new city has no activities before anyone has answered. I therefore turn the flag off on a switch and when the view is created, and turn it on when loading ends. This also means the very first load no longer opens with the empty layout. The user sees the refresh indicator first and the empty layout only if the load ends without items.

The second problem is the indicator. When setCity is called during a refresh, autoRefresh returns false and loadActivities runs directly, so two requests are under way. onSuccess compares the captured city with cityName and drops the outdated answer, but onFinish makes no such comparison. The request for "金华市" ends first and calls finishRefresh, and the indicator vanishes while "杭州市" is still loading. With the list now empty at that moment, this would look even more like a finished load.

Comparing cities in onFinish would fix that example, but not a switch from one city to another and back. Then two requests carry the same city name, and the older one passes the comparison. A counter is more precise: each call to loadActivities increments latestRequest and captures its own number, and both callbacks act only if that number is still the latest. One consequence is that when the same city is requested twice, only the newer answer counts. I accept that, since the newer request was started to replace the older one.

The counter must also move in setCity, not only in loadActivities. When autoRefresh accepts the call, the listener may run a little later, so there can be a gap between changing cityName and starting the new request. An answer for the previous city that arrives in that gap would still hold the latest number and would fill the list that was just emptied. Incrementing latestRequest together with the city change closes the gap. The number then skips a value, which is harmless because only equality matters.

The empty city needs a consistent rule as well. At present only onRefresh checks for it, so setCity("") during a refresh goes straight to loadActivities and sends a request with an empty city. I move the check into loadActivities, where both routes pass. That leaves onRefresh with nothing to do but forward the call, so the listener can call loadActivities itself and the RefreshLayout import is no longer needed. With an empty city, the old items are now cleared and the load ends at once with the empty layout.

The last gap is the memory of the choice. initView reads "params" and overwrites cityName whenever that argument is not empty, while setCity never updates the argument. A fragment made with newInstance("杭州市") and switched to "宁波市" returns to "杭州市" when its view is built again. I know that CycleFragment creates this fragment with newInstance("") and later calls setCity(city). After a recreation from saved state, such a fragment falls back to "金华市", although the comment in newInstance promises that the city is restored.

Writing the new city into the existing arguments bundle solves both cases with the read that initView already performs. Overriding onSaveInstanceState would also cover recreation, but it would add a second source for the city and a priority rule between them. If the fragment was built without arguments, the safe call does nothing and the city lives in the field only, as it does now. One limit remains: an empty choice is stored as an empty argument, so a recreated fragment starts with the default city. The private cityArgument field only copied the argument, so it can go.

The signatures of newInstance and setCity stay as they are, and so does the key "params", so CycleFragment needs no adjustment. Calling setCity before the view exists also works: the binding is null, the lazy adapter is created and emptied, and the load starts later from initView. I still have to check that CycleActivityAdapter, which is probably a thin subclass of a library adapter, does nothing in its constructor that needs an attached view.

Tests should pin down the sequences rather than single calls. A switch followed by a failure must leave no items and show the empty layout, while a failure for the unchanged city must keep the items. With two overlapping requests, the end of the older one must leave the indicator running, and its answer must not reach the adapter, even when both name the same city. Choosing an empty city during a refresh must send no request and stop the indicator. Finally, a fragment recreated after setCity("宁波市") must request "宁波市".

@@ -5,7 +5,6 @@
 import app.bike.api.AppService
 import app.databinding.SimpleFooterBinding
 import app.home.CycleActivityAdapter
-import com.scwang.smart.refresh.layout.api.RefreshLayout
 import cn.dalvero.lyva.base.baseUi.BaseFragment
 import cn.dalvero.lyva.R
 import cn.dalvero.lyva.base.net.base.BaseObserver
@@ -19,7 +18,10 @@
 class CycleActivityFragment : BaseFragment<SimpleFooterBinding>() {
 
     private var cityName = "金华市"
-    private var cityArgument = ""
+
+    // Number of the newest request. It also moves on when the city changes, so that callbacks of
+    // older requests can be recognised and ignored.
+    private var latestRequest = 0
 
     private val adapter by lazy { createAdapter() }
 
@@ -31,16 +33,14 @@
     }
 
     /**
-     * 刷新
+     * 结束加载：允许显示空布局并停止刷新动画
      */
-    private fun onRefresh(binding: SimpleFooterBinding, refreshEvent: RefreshLayout) {
-        // With no city set the request is skipped, but the refresh indicator still has to be
-        // stopped here, or it keeps spinning.
-        if (cityName.isEmpty()) {
-            binding.footerBar.rootRefreshLayout.finishRefresh()
-            return
-        }
-        loadActivities()
+    private fun finishLoading() {
+        // From here on an empty list means there is nothing to show, not that an answer is
+        // still pending.
+        adapter.isEmptyViewEnable = true
+        // The binding may already be gone if the view was destroyed.
+        binding?.footerBar?.rootRefreshLayout?.finishRefresh()
     }
 
     /**
@@ -48,19 +48,28 @@
      */
     private fun loadActivities() {
         val city = cityName
+        latestRequest++
+        val request = latestRequest
+        // With no city set the request is skipped, but the refresh indicator still has to be
+        // stopped here, or it keeps spinning.
+        if (city.isEmpty()) {
+            finishLoading()
+            return
+        }
         AppService.getInstance()
             .getCityInfo(city, object : BaseObserver() {
                 override fun onFinish() {
                     super.onFinish()
-                    // Stopping the refresh in onFinish means it ends on failure as well as on
-                    // success; the binding may already be gone if the view was destroyed.
-                    binding?.footerBar?.rootRefreshLayout?.finishRefresh()
+                    // Ending the load in onFinish means it ends on failure as well as on success.
+                    // A replaced request must not stop the indicator of the one that replaced it.
+                    if (request == latestRequest) finishLoading()
                 }
 
                 override fun onSuccess(data: HttpResponse) {
-                    // An answer for a city that is no longer the chosen one is dropped.
-                    if (city != cityName) return
-                    // A null list leaves the current items in place instead of clearing them.
+                    // An answer to a request that has been replaced since is dropped.
+                    if (request != latestRequest) return
+                    // A null list leaves the current items in place instead of clearing them;
+                    // setCity has already removed those of any other city.
                     val cycleActivityData = data.data as List<CycleActivityData>?
                     cycleActivityData?.let {
                         adapter.submitList(it)
@@ -73,8 +82,18 @@
      * 选择城市后立即刷新
      */
     fun setCity(params: String) {
-        cityName = params
-        // Triggers the refresh layout, whose listener calls onRefresh, so the list reloads for the
+        if (params != cityName) {
+            cityName = params
+            // Answers still on their way are for the city just left.
+            latestRequest++
+            // The old city's activities must not be offered under the new one. The empty layout
+            // stays hidden until loading ends, or it would claim too early that there are none.
+            adapter.isEmptyViewEnable = false
+            adapter.submitList(emptyList())
+        }
+        // initView reads the city from the arguments, also after the fragment is recreated.
+        arguments?.putString(ARG_CITY, params)
+        // Triggers the refresh layout, whose listener loads the activities, so the list reloads for the
         // new city. While a refresh is under way the layout refuses a new one, so the list is
         // loaded directly.
         if (binding?.footerBar?.rootRefreshLayout?.autoRefresh() == false) loadActivities()
@@ -85,13 +104,10 @@
     }
 
     override fun initView(savedInstanceState: Bundle?, view: View) {
-        // An empty "params" argument keeps the default city, so only a non-empty value replaces
-        // it.
-        arguments?.getString("params", "")?.let {
-            cityArgument = it
-            if (cityArgument.isNotEmpty()) {
-                cityName = cityArgument
-            }
+        // The argument holds the city chosen last. An empty one keeps the current city, so only a
+        // non-empty value replaces it.
+        arguments?.getString(ARG_CITY, "")?.let {
+            if (it.isNotEmpty()) cityName = it
         }
         adapter.setOnItemClickListener { _, _, position ->
             WeChatHelper.getInstance().openActivityDetail(
@@ -100,12 +116,13 @@
         }
         binding?.let { binding ->
             adapter.setEmptyViewLayout(requireContext(), R.layout.v2)
-            adapter.isEmptyViewEnable = true
+            // Hidden until the first load has ended; finishLoading turns it on.
+            adapter.isEmptyViewEnable = false
             binding.footerBar.recyclerView.adapter = adapter
             // The listener must be set before the initial autoRefresh() below, or the first refresh would
             // load nothing.
             binding.footerBar.rootRefreshLayout.setOnRefreshListener {
-                onRefresh(binding, it)
+                loadActivities()
             }
             binding.footerBar.rootRefreshLayout.autoRefresh()
         }
@@ -113,10 +130,12 @@
 
     companion object {
 
+        private const val ARG_CITY = "params"
+
         fun newInstance(params: String): CycleActivityFragment {
             val args = Bundle()
             // The city travels through arguments so it is restored when the fragment is recreated.
-            args.putString("params", params)
+            args.putString(ARG_CITY, params)
             val fragment = CycleActivityFragment()
             fragment.arguments = args
             return fragment
